Tapping "my room" twice in quick succession starts the whole go-live check chain twice. Each chain fires its own network requests and can stack a second room type popup or verify dialog on top of the first. Repeated taps within a short window should be ignored.

The rl_my_room case in onClick posts the 718012 event and then calls ApplyLiveHelper.goLive. Its onReady callback submits an ActorPushPermissionReq, and that request's callback submits a GetUserVerifyInfoReq. Only at the end of that chain does the code show the room type popup, the no-permission toast or the go-verify KKDialog. Nothing stops a second tap while the first chain is still waiting on the network. A double tap therefore runs the chain twice, and the user can end up with two popups or two dialogs stacked.

I want the entry to ignore taps that come within one second of the last tap that was accepted. The class already throttles updateVisibility this way, with a lastRefreshTime timestamp and a 1000 ms window, so a matching lastMyRoomClickTime field and interval keep the style consistent. I considered a boolean in-flight flag that is reset when the chain finishes. The chain has too many exits for that to be safe: a null helper, goLive never calling onReady, a failed permission response, a failed verify response, the toast, the dialog and the popup. Missing one reset would lock the entry for good. A time window cannot get stuck. The cost is that a response slower than the window would still let a later tap through.

The check goes before the 718012 event, so ignored taps are not logged as entry clicks. The comment that says the event is posted before any check becomes false and must be corrected. Skipped taps leave the timestamp alone, so the window counts from the last accepted tap. The field starts at 0, so the first tap always runs. The other entries are not affected.

For example, with lastMyRoomClickTime at 5000: today a tap at 5600 starts a second chain and posts 718012 again. With the change it only breaks out of the case, because 600 < 1000. A tap at 6000 runs normally, since 1000 is not less than 1000. A test should pin down that boundary, and that an ignored tap neither posts the event nor moves the timestamp.

@@ -48,6 +48,12 @@
      * first call from bindViews always runs.
      */
     private long lastRefreshTime;
+    /**
+     * Wall-clock time in ms of the last my-room tap that started the go-live chain; taps within
+     * MY_ROOM_CLICK_INTERVAL of it are ignored so the chain and its popup or dialog run once.
+     */
+    private long lastMyRoomClickTime;
+    private static final long MY_ROOM_CLICK_INTERVAL = 1000;
     private Context context;
     private RelativeLayout managerRoomLayout;
     private View rootView;
@@ -140,9 +146,17 @@
 
             // Runs a chain of async checks before going live: the live helper's readiness, then
             // push permission, then verification status. The room type popup appears only when all
-            // of them pass. The 718012 event is posted before any check, so it is logged even when
-            // the helper is null or a later check fails.
+            // of them pass. Taps within MY_ROOM_CLICK_INTERVAL of the last accepted one are ignored
+            // without posting anything. Otherwise the 718012 event is posted before the live
+            // checks, so it is logged even when the helper is null or a later check fails.
             case R.id.rl_my_room: { // 我的房间
+                long clickTime = System.currentTimeMillis();
+                // A repeated tap while the first chain still waits on the network would start it
+                // again and stack a second popup or dialog.
+                if (clickTime - lastMyRoomClickTime < MY_ROOM_CLICK_INTERVAL) {
+                    break;
+                }
+                lastMyRoomClickTime = clickTime;
                 MeshowUtilActionEvent.postParamList("718", "718012", String.valueOf(MeshowSetting.getInstance().getUserId()));
                 ApplyLiveHelper applyLiveHelper = ApplyLiveHelper.getInstance();
                 // When getInstance returns null, the tap does nothing beyond the event above.
